Multi-value fields are only half supported when searching. A CONTAINS condition on a list of options quietly uses only the first value, so picking Alpha and Beta searches for Alpha alone. An empty list crashes with an index error. A not-equals condition on such a list compares the field with one comma-joined string like "Alpha,Beta", which matches nothing sensible. Lists of people fail outright.

Wanted: list conditions honour every selected value, for option lists and for person lists. Not-equals should also keep unset issues, the way single-value not-equals already does. An empty selection should give a clear connector error.

Today a CONTAINS condition whose field has a `ValueWithLabel` component type goes to `toJqlMultiValueContains`. That method casts the value to a list and escapes only `values.get(0).getLabel()`, then renders `"field" IN ("label")`. The comment next to it admits the limit: only one label is supported and the first one wins. For a field "labels" with values [Alpha, Beta] the output is `"labels" IN ("Alpha")`, so Beta is dropped without any sign to the user. An empty list throws an `IndexOutOfBoundsException` from `get(0)`, which tells the caller nothing about what went wrong.

NOT_EQUALS on the same kind of list does not reach that method at all. The dispatch in `toJql(AttributeCondition)` checks `needsSpecialNotEqualsHandling` first. For an option field that is neither `ZephyrOnPremiseQueryLanguageSearchDefinition.EXECUTION_STATUS` nor an `ORGANIZATIONS` field, this gives `("labels" != "Alpha,Beta" OR "labels" is EMPTY)`. The value comes from `toJqlValue`, which sends lists to `multiValueWithLabelValue`, and that joins the labels with commas. Without options the generic path gives `"labels" != "Alpha,Beta"`. In both cases JQL compares the field with one literal string that no option carries, so the clause excludes none of the selected options.

Lists of people are worse off. The CONTAINS check requires a `ValueWithLabel` component type. A `PersonHandle` list therefore takes the generic path into `multiValueWithLabelValue`, whose `checkArgument` on the component type throws `IllegalArgumentException`. Yet `toJqlValue` already knows how to turn a single `PersonHandle` into a JQL value through `StandardFields.PERSON_ID`, so the missing piece is only the list handling.

I want one multi-value path for CONTAINS and NOT_EQUALS whenever the field's component type is `ValueWithLabel` or `PersonHandle` and the value really is a `List`. CONTAINS renders `"field" IN ("v1", "v2")`. NOT_EQUALS renders `"field" NOT IN ("v1", "v2")`. Each element becomes its own quoted string passed through `escapeJqlString`, so a quote or backslash inside one label cannot merge with its neighbours. Labels are used for options and the person id for people, the same choices `toJqlValue` makes for single values. I drop duplicates with `distinct()` after conversion and keep the input order, so the output does not depend on hashing.

The `instanceof List` test matters. The old method cast the value without checking. If a NOT_EQUALS condition on a field with a list component type ever carried a single `ValueWithLabel`, the new path would break it with a cast error where it works today. With the check, a non-list value keeps its current single-value rendering. The one visible side effect: a CONTAINS condition with a non-list value on such a field used to fail with a `ClassCastException`. It now gets the ordinary `~` form, with a wildcard unless the value is a `ValueWithLabel` or a `Date`.

NOT IN, like `!=`, does not match issues where the field is unset. The builder already works around that for single values by adding `OR "field" is EMPTY`, except where `hasDefaultNullValue` says the field always has a value. I carry the same rule over. Multi-value NOT_EQUALS becomes `("field" NOT IN (...) OR "field" is EMPTY)`, and fields that `hasDefaultNullValue` accepts get the bare NOT IN clause. Every field on this path holds options or people, which are among the categories the single-value rule covers.

So a list of people, or an option list whose field does not report `hasOptions`, now gains the EMPTY alternative it did not have before. That is intended: both kinds of field can be unset in the same way. An organizations list keeps no EMPTY alternative, as today, but now gets a real NOT IN instead of a comparison with a joined string.

The order of checks in `toJql(AttributeCondition)` has to change. The special not-equals check currently comes before the multi-value check and would catch option lists with NOT_EQUALS. I move the multi-value check ahead of it. The special check then no longer catches lists of options or people, and `toJqlNotEmptyValueWithLabel` needs no change. I rewrite the comment above the method, because it describes the old order and talks only about multi-value contains.

An empty list has no valid IN form: `IN ()` is rejected by JQL. Rendering nothing would silently change what the query means. Mapping it to `is EMPTY` or `is not EMPTY` would be a guess about intent. I throw a `ConnectorException` naming the field, which matches how `toJql(ConditionOperator)` reports an operator it cannot express. This replaces the `IndexOutOfBoundsException` for CONTAINS. For NOT_EQUALS, the empty list used to produce a comparison with an empty string; it now throws as well. An element that is neither a `ValueWithLabel` nor a `PersonHandle`, including a null element, also ends in a `ConnectorException` rather than a `NullPointerException` or a `ClassCastException`.

I looked at two smaller alternatives. One is to keep `toJqlMultiValueContains` and just join every label into one IN list. That fixes CONTAINS but leaves NOT_EQUALS and people broken. The other is to teach `multiValueWithLabelValue` to emit a parenthesised list. But that method is also used for EQUALS, LESS_THAN and the rest on the generic path, where the `"{0}" {1} "{2}"` template quotes the whole value. It would produce `"field" = "(\"A\", \"B\")"`. Keeping the list rendering in its own helper leaves those operators exactly as they are.

The single-value person conversion is pulled into a small `personId` helper. `toJqlValue` and the list element conversion then read the id the same way, with no second copy of the `getAttributeChecked` call. The comment on `multiValueWithLabelValue` now says it is reached for list values outside the multi-value path, such as EQUALS or LESS_THAN. The file header now mentions multi-value not-equals alongside multi-value contains.

Callers do not need to change. `JiraJqlSearchOperation` still calls `toJql()`, the Zephyr operations still call `toZql()`, and `JiraServiceDeskQueryLanguageBuilder` only overrides `createScopeExpression`, which is untouched. What they get back changes only for the list conditions described above.

Examples, assuming "labels" has a `ValueWithLabel` component type and options. CONTAINS with [Alpha, Beta, Alpha] goes from `"labels" IN ("Alpha")` to `"labels" IN ("Alpha", "Beta")`. NOT_EQUALS with [Alpha, Beta] goes from `("labels" != "Alpha,Beta" OR "labels" is EMPTY)` to `("labels" NOT IN ("Alpha", "Beta") OR "labels" is EMPTY)`. A label `a"b` becomes `"a\"b"` inside the list.

Tests should cover: CONTAINS with several labels; duplicates collapsing while order is kept; NOT_EQUALS with and without the EMPTY alternative, the latter through an organizations field; a person list rendering person ids; escaping inside list elements; an empty list throwing `ConnectorException`; and a single non-list value on a NOT_EQUALS condition still giving the old clause. EQUALS on a list should stay pinned to the comma-joined form.

@@ -4,8 +4,8 @@
  * and the filter tree follow. The tree is walked recursively: each logical expression becomes a
  * parenthesised group joined by AND or OR. Each attribute condition becomes a quoted field name,
  * an operator and a quoted value, with separate forms for EMPTY, NOT_EMPTY, not-equals on
- * option-like fields and multi-value contains. toZql renders the same filter but scopes by project
- * label alone.
+ * option-like fields, and multi-value contains and not-equals, which list every given value.
+ * toZql renders the same filter but scopes by project label alone.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * The order of checks matters: EMPTY and NOT_EMPTY carry no value, special not-equals must be
-	 * tested before the generic form, and multi-value contains must win over the generic path,
-	 * which would otherwise emit ~ with comma-joined labels.
+	 * The order of checks matters: EMPTY and NOT_EMPTY carry no value, multi-value conditions must
+	 * be tested before special not-equals, which would otherwise compare the field with the
+	 * comma-joined labels, and both must win over the generic path, which would emit ~ or != with a
+	 * single comma-joined string.
 	 */
 	private String toJql(AttributeCondition condition) {
 		String fieldId = condition.getField().getPropertyChecked(JiraQueryLanguageSearchDefinition.QL_NAME);
@@ -131,10 +132,10 @@
 			return MessageFormat.format("\"{0}\" is EMPTY", fieldId);
 		} else if (condition.getOperator() == ConditionOperator.NOT_EMPTY) {
 			return MessageFormat.format("\"{0}\" is not EMPTY", fieldId);
+		} else if (isMultiValueCondition(condition)) {
+			return toJqlMultiValue(condition, fieldId);
 		} else if (needsSpecialNotEqualsHandling(condition)) {
 			return toJqlNotEmptyValueWithLabel(condition, fieldId);
-		} else if (isMultiValueContains(condition)) {
-			return toJqlMultiValueContains(condition);
 		}
 		String operator = toJql(condition.getOperator());
 		String matchValue = escapeJqlString(toJqlValue(condition));
@@ -167,24 +168,69 @@
 	}
 
 	/**
-	 * CONTAINS on a list of ValueWithLabel is rendered with IN instead of ~, and no wildcard is
-	 * added.
-	 */
-	private boolean isMultiValueContains(AttributeCondition condition) {
-		return condition.getOperator() == ConditionOperator.CONTAINS &&
-				ValueWithLabel.class.equals(condition.getField().getComponentType());
-	}
-
-	@SuppressWarnings("unchecked")
-	private String toJqlMultiValueContains(AttributeCondition condition) {
-		// Example: field "labels" with values [Alpha, Beta] gives "labels" IN ("Alpha").
-		String fieldId = condition.getField().getPropertyChecked(JiraQueryLanguageSearchDefinition.QL_NAME);
-		List<ValueWithLabel> values = (List<ValueWithLabel>) condition.getValue();
-		// Currently we only support the queries with one label. So we don't transform a list of values in
-		// comma-separated string (even if possible: item1,item2,item3).
-		// We choose to consider only the first value.
-		String value = escapeJqlString(values.get(0).getLabel());
-		return MessageFormat.format("\"{0}\" IN (\"{1}\")", fieldId, value);
+	 * CONTAINS and NOT_EQUALS on a list of ValueWithLabel or PersonHandle are rendered with IN and
+	 * NOT IN over every value instead of ~ and !=, and no wildcard is added. A value that is not a
+	 * list keeps the single-value forms.
+	 */
+	private boolean isMultiValueCondition(AttributeCondition condition) {
+		ConditionOperator operator = condition.getOperator();
+		return (operator == ConditionOperator.CONTAINS || operator == ConditionOperator.NOT_EQUALS) &&
+				isMultiValueComponentType(condition.getField().getComponentType()) &&
+				condition.getValue() instanceof List;
+	}
+
+	private static boolean isMultiValueComponentType(Class<?> componentType) {
+		return ValueWithLabel.class.equals(componentType) || PersonHandle.class.equals(componentType);
+	}
+
+	/**
+	 * Example: field "labels" with values [Alpha, Beta] gives "labels" IN ("Alpha", "Beta") for
+	 * CONTAINS and ("labels" NOT IN ("Alpha", "Beta") OR "labels" is EMPTY) for NOT_EQUALS, since
+	 * NOT IN, like !=, does not match issues where the field has no value. Fields with a default
+	 * null value get the NOT IN clause alone.
+	 */
+	private String toJqlMultiValue(AttributeCondition condition, String fieldId) {
+		String values = toJqlValueList(condition, fieldId);
+		if (condition.getOperator() == ConditionOperator.CONTAINS) {
+			return MessageFormat.format("\"{0}\" IN ({1})", fieldId, values);
+		}
+		if (hasDefaultNullValue(condition)) {
+			return MessageFormat.format("\"{0}\" NOT IN ({1})", fieldId, values);
+		}
+		return MessageFormat.format("(\"{0}\" NOT IN ({1}) OR \"{0}\" is EMPTY)", fieldId, values);
+	}
+
+	/**
+	 * Each element becomes its own quoted and escaped string, e.g. [Alpha, a"b] becomes
+	 * "Alpha", "a\"b". Duplicates are dropped and the input order is kept. An empty list has no
+	 * valid IN form, so it fails with ConnectorException.
+	 */
+	private String toJqlValueList(AttributeCondition condition, String fieldId) {
+		List<?> values = (List<?>) condition.getValue();
+		if (values.isEmpty()) {
+			throw new ConnectorException(MessageFormat.format("No values given for field {0}", fieldId));
+		}
+		return values.stream()
+				.map(this::toJqlListElement)
+				.distinct()
+				.map(value -> MessageFormat.format("\"{0}\"", escapeJqlString(value)))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Options are matched by label and people by id, as for single values in toJqlValue.
+	 */
+	private String toJqlListElement(Object element) {
+		if (element instanceof ValueWithLabel) {
+			return ((ValueWithLabel) element).getLabel();
+		} else if (element instanceof PersonHandle) {
+			return personId((PersonHandle) element);
+		}
+		throw new ConnectorException(MessageFormat.format("Unsupported list value {0}", element));
+	}
+
+	private static String personId(PersonHandle personHandle) {
+		return personHandle.getAttributeChecked(StandardFields.PERSON_ID, String.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,8 +248,7 @@
 			RichText richText = (RichText) value;
 			stringValue = richText.getContent();
 		} else if (value instanceof PersonHandle) {
-			PersonHandle personHandle = (PersonHandle) value;
-			stringValue = personHandle.getAttributeChecked(StandardFields.PERSON_ID, String.class);
+			stringValue = personId((PersonHandle) value);
 		} else {
 			stringValue = Preconditions.checkNotNull(value).toString();
 		}
@@ -215,7 +260,7 @@
 	}
 
 	/**
-	 * Reached for list values that did not take the multi-value contains path, such as EQUALS;
+	 * Reached for list values that did not take the multi-value path, such as EQUALS or LESS_THAN;
 	 * labels are joined with commas, e.g. [A, B] becomes "A,B". A component type other than
 	 * ValueWithLabel fails with IllegalArgumentException.
 	 */
